A component's interconnections section may mix interconnection and monitorInterconnection elements in any order, and that order is meaningful to people reading and diffing the file. Today the two kinds are read into separate lists, so a read-then-write cycle regroups the document with every interconnection first. Files that pass through the library come back reordered.

The order should survive a round trip unchanged, and callers should be able to see and edit both kinds in document order. Existing code that reads or appends through the per-kind getters must keep working and must see live data.

Right now the class holds two independent fields, `interconnection` and `monitorInterconnection`. The `@XmlType` propOrder lists them in that order, so JAXB writes every interconnection and then every monitorInterconnection. The schema fragment in the class javadoc is a `choice` with `maxOccurs="unbounded"`, so the two kinds may interleave. On unmarshal JAXB sorts each element into its own list, and the position between kinds is gone before the caller ever sees the object. The comment above the fields already admits this. The cause is structural: two lists cannot hold a relative order.

For example, take a document with interconnection A, then monitorInterconnection M, then interconnection B. Today that yields `interconnection` = [A, B] and `monitorInterconnection` = [M], and marshalling writes A, B, M. With a single backing list the object holds [A, M, B] and writes A, M, B, which is what was read.

JAXB's usual answer to a repeating choice is one `List<Object>` field annotated with `@XmlElements`, one `@XmlElement` per alternative, each naming the element and its Java type. The old fields had no annotations, so they mapped to elements named after the fields in the package's default namespace. Giving each `@XmlElement` the same names, `interconnection` and `monitorInterconnection`, keeps the element names and namespace handling unchanged, so the stored format stays as it is. Only the ordering is preserved now. I prefer this to `@XmlElementRefs`, because element refs would also depend on the two classes carrying root-element annotations, which I would still have to check. The plain element mapping is exactly what the class uses today.

The harder part is compatibility. `getInterconnection()` and `getMonitorInterconnection()` are public and documented as returning the live list, so callers write `getInterconnection().add(x)` and expect it to stick. I cannot just return a filtered copy. That would silently drop every addition. Keeping the two old fields alongside the combined one and syncing them in callbacks would be fragile and would bring back the ordering question on every edit.

So each per-kind getter returns a live view over the shared list. The view is a small private `AbstractList` subclass that holds the backing list and a `Class` token. `size()` counts the entries of that kind. `get` and `set` map a view index to the backing position of the index-th matching entry. `remove` deletes that backing entry. `add(index, e)` inserts before the backing position of the current index-th match. When the index equals the view's size, it appends at the end of the backing list, so the common `add(item)` (which `AbstractList` routes to `add(size(), item)`) puts the new element last in document order. `add` and `remove` bump `modCount`, and the inherited `clear` goes through the inherited iterators. Iterators, `clear()` and `removeAll` therefore work without further code.

Continuing the example, with the backing list [A, M, B], `getInterconnection()` reports size 2 and `get(1)` returns B. `getMonitorInterconnection().add(N)` gives [A, M, B, N]. `getMonitorInterconnection().add(0, X)` puts X before M, giving [A, X, M, B, N]. `getInterconnection().remove(0)` then removes A and leaves the rest in place.

The index helper takes a flag for whether the one-past-the-end position is allowed. `get`, `set` and `remove` reject it, and `add` accepts it. Negative or too-large indices throw `IndexOutOfBoundsException` with the index and the view's size, as an `ArrayList` would, instead of surfacing a confusing index into the hidden backing list.

One edge case is null. The old `ArrayList` accepted null. In a type-filtered view a null element would vanish, because `isInstance` is false for null, and the caller would see `add` succeed while `size()` did not change. Rejecting null in `add` and `set` with a `NullPointerException` keeps the view honest. Null was never a meaningful entry for marshalling, so no correct caller loses anything. I also cast on the way in with the `Class` token, so a raw-typed caller cannot slip a foreign object into the shared list through a typed view.

I also expose the combined list through a new public getter, created lazily like the others and documented as the live list in document order. That getter is what lets a caller insert a monitorInterconnection between two specific interconnections. The per-kind views can only position relative to entries of their own kind. The `ObjectFactory` still builds the class with the no-argument constructor, and nothing there changes.

Some behaviour does change, and I accept it. The per-kind getters now return a fresh view object on each call, so two calls are equal in contents but not the same instance. Each view operation scans the backing list, so `get` is linear rather than constant. Interconnection lists in a component are short, and both getters were only ever documented as live lists, not as stable identities. Marshalling an untouched or emptied object still writes no elements of either kind, because JAXB skips a null or empty list field. The comments on the field and in both getters have to say this now. The old comment about order being lost becomes false and must go.

The imports need `AbstractList`, `XmlElement` and `XmlElements`. The propOrder must name only the new field, since JAXB rejects a propOrder that lists properties that no longer exist. Because of field access, the views are never fields, so JAXB cannot mistake them for properties.

A test should unmarshal the A, M, B document and marshal it back, then assert the element order is A, M, B. It should check both getters' sizes and contents, that `add` through each view lands at the end and shows in the combined list, that `add(0, x)` on a view inserts before that kind's first entry, and that `remove`, `clear` and out-of-range indices behave as for an ordinary list. An empty object should still marshal with no children.

@@ -1,10 +1,13 @@
 package com.eu.miscedautils.ipxact2009.Component;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlElements;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
@@ -30,18 +33,19 @@
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
-        "interconnection",
-        "monitorInterconnection"
+        "interconnectionOrMonitorInterconnection"
 })
 @XmlRootElement(name = "interconnections")
 public class Interconnections {
 
     // The schema lets interconnection and monitorInterconnection elements interleave in any order.
-    // Here they land in two separate lists, and propOrder writes every interconnection before any
-    // monitorInterconnection. The original order across the two kinds is therefore lost on a round
-    // trip.
-    protected List<Interconnection> interconnection;
-    protected List<MonitorInterconnection> monitorInterconnection;
+    // Both kinds share one list so that the document order survives unmarshalling and is written
+    // back unchanged. The per-kind getters return live, filtered views over this list.
+    @XmlElements({
+            @XmlElement(name = "interconnection", type = Interconnection.class),
+            @XmlElement(name = "monitorInterconnection", type = MonitorInterconnection.class)
+    })
+    protected List<Object> interconnectionOrMonitorInterconnection;
 
     /**
      * Gets the value of the interconnection property.
@@ -64,12 +68,10 @@
      * {@link Interconnection }
      */
     public List<Interconnection> getInterconnection() {
-        // Created on first call, so callers never see null. An untouched or emptied list marshals
-        // to no interconnection elements.
-        if (interconnection == null) {
-            interconnection = new ArrayList<Interconnection>();
-        }
-        return this.interconnection;
+        // A live view over the shared list showing only interconnection entries; never null.
+        // Adding through it appends after every existing entry of either kind. A view with no
+        // entries marshals to no interconnection elements.
+        return new KindView<Interconnection>(getInterconnectionOrMonitorInterconnection(), Interconnection.class);
     }
 
     /**
@@ -93,12 +95,98 @@
      * {@link MonitorInterconnection }
      */
     public List<MonitorInterconnection> getMonitorInterconnection() {
-        // Created lazily like getInterconnection. The two lists are independent, and either or
-        // both may be empty.
-        if (monitorInterconnection == null) {
-            monitorInterconnection = new ArrayList<MonitorInterconnection>();
+        // A live view like getInterconnection, showing only monitorInterconnection entries. Either
+        // kind or both may be empty; the relative order of the two kinds is kept in the shared list.
+        return new KindView<MonitorInterconnection>(getInterconnectionOrMonitorInterconnection(), MonitorInterconnection.class);
+    }
+
+    /**
+     * Gets the interconnection and monitorInterconnection entries together, in document order.
+     * <p/>
+     * This accessor method returns a reference to the live list, not a snapshot. Use it to place
+     * an entry of one kind relative to entries of the other kind.
+     * <p/>
+     * Objects of the following type(s) are allowed in the list
+     * {@link Interconnection }
+     * {@link MonitorInterconnection }
+     */
+    public List<Object> getInterconnectionOrMonitorInterconnection() {
+        if (interconnectionOrMonitorInterconnection == null) {
+            interconnectionOrMonitorInterconnection = new ArrayList<Object>();
         }
-        return this.monitorInterconnection;
+        return this.interconnectionOrMonitorInterconnection;
+    }
+
+    /**
+     * Live list of the entries of one kind in the shared list, in their document order.
+     */
+    private static final class KindView<T> extends AbstractList<T> {
+
+        private final List<Object> all;
+        private final Class<T> kind;
+
+        KindView(List<Object> all, Class<T> kind) {
+            this.all = all;
+            this.kind = kind;
+        }
+
+        // Position in the shared list of the index-th entry of this kind. When allowEnd is set and
+        // index equals the number of such entries, the end of the shared list is returned.
+        private int backingIndex(int index, boolean allowEnd) {
+            int seen = 0;
+            for (int i = 0; i < all.size(); i++) {
+                if (kind.isInstance(all.get(i))) {
+                    if (seen == index) {
+                        return i;
+                    }
+                    seen++;
+                }
+            }
+            if (allowEnd && seen == index) {
+                return all.size();
+            }
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + seen);
+        }
+
+        @Override
+        public int size() {
+            int count = 0;
+            for (Object o : all) {
+                if (kind.isInstance(o)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        @Override
+        public T get(int index) {
+            return kind.cast(all.get(backingIndex(index, false)));
+        }
+
+        @Override
+        public T set(int index, T element) {
+            if (element == null) {
+                throw new NullPointerException("element");
+            }
+            return kind.cast(all.set(backingIndex(index, false), kind.cast(element)));
+        }
+
+        @Override
+        public void add(int index, T element) {
+            if (element == null) {
+                throw new NullPointerException("element");
+            }
+            all.add(backingIndex(index, true), kind.cast(element));
+            modCount++;
+        }
+
+        @Override
+        public T remove(int index) {
+            T removed = kind.cast(all.remove(backingIndex(index, false)));
+            modCount++;
+            return removed;
+        }
     }
 
 }
